The screenshot preview decodes the saved picture at full resolution, however large the file is. A big or very tall screenshot can exhaust memory or be too large to draw. Decode it only as large as the screen width needs.

In initViews the image view is sized to the screen width, with the height scaled by the model's ratio. The bitmap itself comes from a plain BitmapFactory.decodeFile(imageModel.getUrl()), which gives a bitmap of the file's full pixel size. A screenshot taken on a high-density device, or a long page capture, can be several times wider than the view that shows it. Every one of those pixels is still held in memory and handed to the view. On constrained devices that can end in an OutOfMemoryError or a bitmap too large to draw, and the preview crashes even though the picture will be shown scaled down anyway.

The usual remedy is to read the bounds first with inJustDecodeBounds, then decode with an inSampleSize. I pick the largest power of two that still leaves the decoded width at least the screen width, so the picture is never upscaled from a smaller bitmap than it needs. I keep the view sizing exactly as it is, because it relies on the model's dimensions and the ratio does not change with sampling. I inline the two-pass decode where the single call was, since that is the only place this file decodes. I reuse Get.getWindowWidth(activity), which is already called there, so no new helper or import is needed.

Edge cases: when the file cannot be decoded, the bounds pass leaves outWidth at -1. The loop then never runs, and the second decodeFile still returns null and leaves the view empty, as before. A window width of 0 would make the loop condition always true, so sampling is only attempted when the target width is positive. A test should pin the sample size for a few widths.

For example, a 4320 by 8640 file on a 1080 wide screen is decoded today at 4320 by 8640. With the new lines, 4320/2 = 2160 and 4320/4 = 1080 both reach 1080, but 4320/8 = 540 does not, so the sample size is 4 and the bitmap is 1080 by 2160. A 1440 wide file gives 1440/2 = 720, which is below 1080, so it is still decoded at full size as it is today.

@@ -86,9 +86,23 @@
             // 1080*1440/720 = 2160. A zero width skips this step and avoids dividing by zero.
             LeoSupport.setParams(ivContent, width, width * imageModel.getHeight() / imageModel.getWidth());
         }
+        // The file is decoded at the largest power-of-two reduction that keeps it at least as wide
+        // as the screen, so a large screenshot does not hold far more pixels than the view shows.
         // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the view
         // empty.
-        ivContent.setImageBitmap(BitmapFactory.decodeFile(imageModel.getUrl()));
+        int targetWidth = Get.getWindowWidth(activity);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageModel.getUrl(), options);
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        ivContent.setImageBitmap(BitmapFactory.decodeFile(imageModel.getUrl(), options));
     }
 
     @Override
